The payment history rows are filled in by code that repeats itself. The payment method label is chosen by a five-branch switch where every branch makes the same formatting call and differs only in the label. The view lookups repeat the same cast six times, and every text line spells out its own resource lookup. Adding a payment method, or changing how the label is formatted, means touching several near-identical lines. The row code should state each thing once. Every row must look exactly as it does today, including the "未知" label for any method outside 0 to 3.

The adapter itself is thin. `request` hands the logged-in user's history page to the base adapter, and `getView` binds one `ManagerHistoryFee` per row through a static `ViewHolder`. Nearly all the row logic sits in that holder, and that is where the repetition has built up. My aim is to keep every visible result exactly as it is and make each decision appear in one place only.

The worst case is the switch on `historyFee.paymentMethod`. It has five branches, and each one calls `payTypeView.setText(context.getString(R.string.fee_method_str, ...))`. The only difference between them is the literal label: "余额支付", "支付宝", "微信支付", "银联支付", or "未知" in the default branch. This is really a lookup dressed up as control flow. The format resource, the target view and the call shape are copied five times. If someone later changed the resource, or wrapped the text in something else, they would have to change all five branches and could easily miss one.

I will replace the switch with a static array of the four known labels, indexed by method number, plus a single unknown label. A small static method turns a method number into a label. Then `init` calls `payTypeView.setText` exactly once. The comment above the switch describes the mapping: 0 to 3 map to specific labels, and anything else, including negative values, shows 未知. That comment stays true of the new code, so I will leave it where it is rather than rewrite it.

I considered a map or an enum instead of an array. The codes are dense, start at 0, and run to 3, so an array index is the natural fit. An enum would add a type for what is only a display concern inside a private holder. A map would need boxing and a default lookup for no gain. The array does need an explicit bounds check to keep the old default behaviour. The method returns the unknown label when `paymentMethod < 0 || paymentMethod >= PAYMENT_METHOD_LABELS.length`, which matches the switch's default for every value that is not 0, 1, 2 or 3.

Two inputs show that the results stay the same. With `paymentMethod` equal to 2, the switch takes `case 2` and formats `fee_method_str` with "微信支付". In the new code, 2 passes the bounds check, `PAYMENT_METHOD_LABELS[2]` is "微信支付", and the same resource is formatted with it. With `paymentMethod` equal to -1 or 4, the switch falls to `default` and shows "未知". In the new code, -1 meets `< 0` and 4 meets `>= 4`, so both return "未知". A test should cover these boundaries: -1, 0, 3, 4 and one large value. It should check that the text for 0 and 3 is unchanged and that the others produce the unknown text.

The field's type also matters. The switch uses integer case labels, so `paymentMethod` is probably an `int`, or possibly a narrower integral type or `Integer`. The helper takes an `int`, so a `short`, `byte` or `char` widens without any change. If the field were an `Integer` holding null, the old switch would throw a NullPointerException on unboxing, and passing it to an `int` parameter throws the same way, so that behaviour does not change either.

The other text lines repeat `context.getString(...)` for the id, the price line and the total. I will add a private `format(int resId, Object... args)` that forwards to `context.getString`, so those lines and the payment method line all read the same way. Forwarding the varargs array to `getString(int, Object...)` passes the arguments through unchanged. `fee_history_str` still gets price, number and unit in that order, so the comment about its argument order stays accurate. `fee_id_str` still gets `historyFee.id`, and `fee_history_toatal_str` still gets `historyFee.amount`. I am keeping that resource name exactly as spelled, because it is a resource id and not something to tidy here.

The constructor repeats `(TextView) convertView.findViewById(...)` six times. A small static `find(View, int)` helper keeps the cast in one spot and turns each assignment into a single readable line. The ids are unchanged and so are the fields they go into. Each view still comes from `convertView`, so binding behaves exactly as before.

`getView` declares `holder` as null and then assigns it in both branches. On a fresh view it builds a holder and stores it as the tag, and on a recycled view it reads the tag back. The simpler form creates and tags a holder only when `convertView` is null, then always reads the tag and calls `init` on it. The fresh-view path now reads back the tag it just set, which is the same object. Inflation still happens only for a null view, with the same layout and the same null parent, so recycling behaves as before.

Nothing outside the holder and `getView` needs to change. The constructor signature `ManagerHistoryAdapter(Context, int)` stays the same, so the activity's `new ManagerHistoryAdapter(this, type)` compiles and behaves as it does now. `request` and its callback are untouched. The holder's javadoc says it is static so that it keeps its own `Context`, and that is still true: the new `format` helper is an instance method that uses that stored context. `find` and the label lookup are static because they need neither the context nor any view state.

The label array and unknown label are `private static final` members of the static nested class, which Java allows. The literal strings move into the array exactly as written, so no text changes. The resulting code has one place to add a fifth payment method: one more array entry. It also has one place where the method label reaches the view, and one helper for every formatted line in the row.

@@ -51,16 +51,12 @@
 
     @Override
     protected View getView(int postion, View convertView) {
-        ViewHolder holder = null;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.manager_history_item_layout, null);
-            holder = new ViewHolder(mContext, convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(mContext, convertView));
         }
 
-        holder.init(getItem(postion));
+        ((ViewHolder) convertView.getTag()).init(getItem(postion));
 
         return convertView;
     }
@@ -70,6 +66,12 @@
      */
     private static class ViewHolder {
 
+        /**
+         * Payment method labels, indexed by paymentMethod.
+         */
+        private static final String[] PAYMENT_METHOD_LABELS = {"余额支付", "支付宝", "微信支付", "银联支付"};
+        private static final String UNKNOWN_PAYMENT_METHOD_LABEL = "未知";
+
         private Context context;
         private TextView dateView, idView, tagView, payTypeView, feeView;
         private TextView totalView;
@@ -77,12 +79,16 @@
         public ViewHolder(Context context, View convertView) {
             this.context = context;
 
-            dateView = (TextView) convertView.findViewById(R.id.manager_history_item_date);
-            idView = (TextView) convertView.findViewById(R.id.manager_history_item_id_tv);
-            tagView = (TextView) convertView.findViewById(R.id.manager_history_item_tag);
-            payTypeView = (TextView) convertView.findViewById(R.id.manager_history_item_paytype_tv);
-            feeView = (TextView) convertView.findViewById(R.id.manager_history_item_fee_tv);
-            totalView = (TextView) convertView.findViewById(R.id.manager_history_item_total_tv);
+            dateView = find(convertView, R.id.manager_history_item_date);
+            idView = find(convertView, R.id.manager_history_item_id_tv);
+            tagView = find(convertView, R.id.manager_history_item_tag);
+            payTypeView = find(convertView, R.id.manager_history_item_paytype_tv);
+            feeView = find(convertView, R.id.manager_history_item_fee_tv);
+            totalView = find(convertView, R.id.manager_history_item_total_tv);
+        }
+
+        private static TextView find(View convertView, int id) {
+            return (TextView) convertView.findViewById(id);
         }
 
         public void init(ManagerHistoryFee historyFee) {
@@ -90,30 +96,24 @@
             // Maps paymentMethod to a label placed inside fee_method_str: 0 balance, 1 Alipay, 2
             // WeChat Pay, 3 UnionPay. Any other value, including negative ones, shows 未知
             // (unknown).
-            switch (historyFee.paymentMethod) {
-                case 0:
-                    payTypeView.setText(context.getString(R.string.fee_method_str, "余额支付"));
-                    break;
-                case 1:
-                    payTypeView.setText(context.getString(R.string.fee_method_str, "支付宝"));
-                    break;
-                case 2:
-                    payTypeView.setText(context.getString(R.string.fee_method_str, "微信支付"));
-                    break;
-                case 3:
-                    payTypeView.setText(context.getString(R.string.fee_method_str, "银联支付"));
-                    break;
-                default:
-                    payTypeView.setText(context.getString(R.string.fee_method_str, "未知"));
-                    break;
-            }
+            payTypeView.setText(format(R.string.fee_method_str, paymentMethodLabel(historyFee.paymentMethod)));
 
-            idView.setText(context.getString(R.string.fee_id_str, historyFee.id));
+            idView.setText(format(R.string.fee_id_str, historyFee.id));
             // fee_history_str receives price, number and unit as its first, second and third
             // format arguments.
-            feeView.setText(context.getString(R.string.fee_history_str, historyFee.paymentPrice, historyFee.paymentNumber, historyFee.paymentUnit));
-            totalView.setText(context.getString(R.string.fee_history_toatal_str, historyFee.amount));
+            feeView.setText(format(R.string.fee_history_str, historyFee.paymentPrice, historyFee.paymentNumber, historyFee.paymentUnit));
+            totalView.setText(format(R.string.fee_history_toatal_str, historyFee.amount));
 
+        }
+
+        private String format(int resId, Object... args) {
+            return context.getString(resId, args);
+        }
+
+        private static String paymentMethodLabel(int paymentMethod) {
+            if (paymentMethod < 0 || paymentMethod >= PAYMENT_METHOD_LABELS.length)
+                return UNKNOWN_PAYMENT_METHOD_LABEL;
+            return PAYMENT_METHOD_LABELS[paymentMethod];
         }
 
     }
